The image slider at the top of the special details screen only changes when the user swipes it. Most people never swipe, so the middle and small pictures go unseen. The slider should move on to the next picture by itself every few seconds, wrapping from the last back to the first, with the dot indicators following. It must hold still while the user is dragging it, while the screen is not in front, and while a video is playing full-screen. After any of these it should continue, giving the current picture a full interval first.

Today the slider is a ViewPager fed by a SliderImageAdapter over three image ids (big, middle, small). The only thing listening to it is OnImagePageChangeListener. Its onPageSelected stores pageIndex and moves the selected dot, while onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem on vPager. The first picture stays on screen until someone swipes, and the indicator dots are the only hint that other pictures exist.

Nothing here is broken. A details page with a picture carousel is simply expected to cycle, and this one does not. The class already imports Handler and already owns a Handler field. The timing machinery is therefore at hand, and the change stays inside this activity.

For the timer I want a dedicated Handler and a Runnable, not a reuse of specialHandler. That handler is public and handles message codes for detail and collect results. Mixing a self-reposting slider message into it would tie two unrelated jobs to one switch, and removeCallbacks on a private Runnable is the cleanest way to cancel exactly the pending slider move and nothing else. A java.util.Timer is also possible, but it runs off the main thread and would need to post back anyway. A Handler on the main looper can call vPager.setCurrentItem directly.

The plan has one constant for the delay: 4000 milliseconds, long enough to look at a picture. There is one Handler, one Runnable autoScrollTask, and a boolean sliderActive that is true only between onResume and onPause. The Runnable computes the next page as (vPager.getCurrentItem() + 1) % imgSize, calls setCurrentItem with smooth scrolling, and posts itself again after the delay. I use vPager.getCurrentItem() rather than pageIndex. The pager's own notion of the current page is authoritative, while pageIndex only changes once onPageSelected fires. I use imgSize for the wrap because the dots are built from it and initData fills exactly that many slots, so the page count and the dot count agree.

Two examples show the effect. On page 0, four seconds after the screen comes to the front, next is (0 + 1) % 3 = 1. setCurrentItem(1, true) makes the pager call onPageSelected(1), and that already marks circleViews[1] as selected and resets the other two. No extra dot code is needed. On page 2, next is (2 + 1) % 3 = 0, so the slider slides back to the big image and dot 0 lights up. Under the current code both moments are simply nothing: the page stays where it is indefinitely.

Two small private helpers keep every caller consistent. startAutoScroll always removes any pending autoScrollTask first. It then returns without scheduling if sliderActive is false or customView is non-null, and otherwise posts the task with the full delay. stopAutoScroll only removes the pending task. Because startAutoScroll always cancels before posting, calling it several times in a row never queues more than one move. That matters because several events can ask for a restart close together.

The reason this matters becomes clear in onPageScrollStateChanged, which is where user interaction is handled. On SCROLL_STATE_DRAGGING I stop the countdown, so a picture never jumps away under the user's finger. On SCROLL_STATE_IDLE I call startAutoScroll, so after a swipe the chosen picture gets a full interval. SCROLL_STATE_SETTLING is ignored, since it always ends in IDLE or, if the user catches the pager mid-slide, in DRAGGING. The automatic move itself also passes through SETTLING and IDLE. The Runnable has already reposted itself, and IDLE then cancels that post and reposts from the moment the pager settles. The interval is therefore measured from when the picture actually stops, not from when the slide started, and there is still only one pending task. The Runnable's own repost is still worth keeping. If setCurrentItem turns out not to animate, for instance if the adapter reports a single page, IDLE may never fire, and without the repost the slider would stop for good.

The guard on sliderActive inside startAutoScroll also covers an awkward ordering. A drag can end after onPause, for example when the user is still touching the pager as another activity comes up. IDLE would then ask for a restart while the screen is in the background, and the guard turns that into a no-op. The Runnable checks the same two conditions before moving. A task that slipped through just before pausing therefore does nothing and does not reschedule.

The lifecycle wiring sits next to the existing WebView pause and resume calls. onPause sets sliderActive to false and calls stopAutoScroll. onResume sets it to true and calls startAutoScroll. onResume always runs after onCreate, where initData has already given vPager its adapter. The first start therefore happens once the pager is ready, and initData needs no change. Closing the screen through the back key or back_btn goes through finish and then onPause, so nothing stays scheduled against a finishing activity.

Full-screen video is the last case. onShowCustomView hides web_view and details_activity and puts the video into videoview. Right after it stores customView and the callback, I call stopAutoScroll, because the slider is covered and moving it would waste work for nothing visible. The early return for a second onShowCustomView while customView is already set stays as it is; the countdown was already stopped by the first call. In onHideCustomView, customView is cleared and both views are shown again. After web_view becomes visible I call startAutoScroll, which now passes the customView check as long as the activity is resumed. If the back key ends full-screen, it goes through hideCustomView and onHideCustomView, so it takes the same path.

I considered restarting the slider from onConfigurationChanged as well. Landscape is forced for full-screen video, and the rotation is already bracketed by onShowCustomView and onHideCustomView. A rotation outside full-screen does not change whether the slider should run, so islandport and that callback stay as they are. The collect and purchase code, the tab switching and the cursor animation are untouched.

The header comment describing the activity gains a sentence on the automatic slider and when it pauses, so the overview stays accurate. The existing comment in onPause about the WebView remains true, and the new lines carry their own comments about why the slider stops there.

A test should check several things. With the activity resumed and the pager on page 0, advancing the main looper by the delay should leave vPager on page 1 with dot 1 selected. From page 2 the next tick should land on page 0. While a drag is in progress no page change should happen however much time passes, and after IDLE the next change should come one full delay later. After onPause, advancing time must leave the page unchanged. With customView set through onShowCustomView, the page must also stay put until onHideCustomView, after which one delay produces the next page. Finally, calling startAutoScroll repeatedly before a tick must still move the pager by exactly one page.

@@ -7,7 +7,9 @@
  * label and the sliding cursor stay in step. WebChromeClientCustom handles full-screen video by
  * swapping the web view and details layout for the videoview frame, and the back key leaves that
  * mode before closing. The like button flips is_collect and sends a collect request whose reply
- * confirms the state.
+ * confirms the state. The image slider also advances by itself every few seconds while the
+ * activity is in front, wrapping from the last image to the first, and holds still while the user
+ * drags it or a video is full-screen.
  */
 package com.evratix.chuyouyun.moudle.special;
 
@@ -82,6 +84,29 @@
 	 */
 	public int pageIndex;
 	/**
+	 * Time in milliseconds each slider image stays before the next one slides in by itself.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; startAutoScroll schedules nothing while it is false.
+	 */
+	private boolean sliderActive = false;
+	/**
+	 * Moves the slider one page on, wrapping from the last image back to the first, and
+	 * schedules itself again so it keeps going even if the pager never reports idle.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!sliderActive || customView != null)
+				return;
+			int next = (vPager.getCurrentItem() + 1) % imgSize;
+			vPager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+	/**
 	 * View handed over by the WebView for full-screen video; non-null means full-screen is active,
 	 * which onShowCustomView, onHideCustomView and onKeyDown all check.
 	 */
@@ -184,6 +209,8 @@
 			videoview.addView(view);
 			customView = view;
 			customViewCallBack = callback;
+			// The slider is hidden behind the video, so it stops moving until full-screen ends.
+			stopAutoScroll();
 			videoview.setVisibility(View.VISIBLE);// 如果设置为gone，会黑屏 
 		}
 
@@ -205,6 +232,8 @@
 			customView = null;
 			details_activity.setVisibility(View.VISIBLE);
 			web_view.setVisibility(View.VISIBLE);
+			// The slider was held while the video covered it; its countdown starts over now.
+			startAutoScroll();
 		}
 
 		// 视频加载时进程loading
@@ -364,6 +393,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag holds the slider still; once the pager settles the countdown starts over, so
+			// the image the user chose stays for the full delay.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 
 		}
 
@@ -411,6 +447,25 @@
 		layout.setPadding(10, 0, 10, 0);
 		layout.addView(v, linerLayoutParames);
 		return layout;
+	}
+
+	/**
+	 * Restarts the slider countdown. Any pending move is dropped first, so repeated calls never
+	 * queue more than one; nothing is scheduled while the activity is paused or a video is
+	 * full-screen.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!sliderActive || customView != null)
+			return;
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Drops any pending slider move.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	/* 屏幕切换方向时回调 */
@@ -690,12 +745,17 @@
 		super.onPause();
 		// The WebView is paused and resumed together with the activity.
 		web_view.onPause();
+		// The slider stops while the activity is not in front and starts again in onResume.
+		sliderActive = false;
+		stopAutoScroll();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		web_view.onResume();
+		sliderActive = true;
+		startAutoScroll();
 	}
 	
 	@Override
